The wrap methods show how a checked Exception becomes an unchecked one, but each can do it only for an Exception it throws itself with the fixed text "Failed". Code in this package that has a real call with a checked exception must copy the try/catch by hand, and the copied form also wraps exceptions that are already unchecked and loses an interrupt. Make the conversion usable for any work, with or without a result, treating those two cases properly. The six wrap methods should rely on it and throw what they throw today, apart from extra stack frames.

Six methods here, wrapTrouble, wrapAlert, wrapCaution, wrapNotice, wrapWarning and wrapFinal, have the same body. Each opens a try block, throws new Exception("Failed"), catches Exception and throws new RuntimeException(e). The conversion is the interesting part, yet it is welded to an exception the method has just made up. None of the six takes a parameter, so none can be handed something that actually needs converting.

The result is that the file demonstrates a technique without offering it. Someone in the same package with a call that declares a checked exception has to copy the try/catch, just as these six methods copy it from one another. So the need is twofold: one place that owns the conversion, and a way to pass work into it.

Copying also spreads a weakness that the fixed bodies hide. The clause catch (Exception e) takes in RuntimeException as well, because RuntimeException is a subclass of Exception. As long as the try block only ever throws a plain Exception, that makes no difference. Once real work sits inside it, an IllegalArgumentException or IllegalStateException gets a second, pointless RuntimeException around it, and a caller who catches the specific type no longer matches.

The second weakness concerns interruption. Library methods that throw InterruptedException, such as Thread.sleep, clear the thread's interrupt flag when they do so. If that exception is then simply wrapped, the request to stop survives only as a cause buried in a RuntimeException, and a loop further up that tests the flag carries on. A general helper has to set the flag again before it throws.

I want two entry points, because work comes in two shapes. For work with a result, java.util.concurrent.Callable already has the right signature: call() returns a value and declares throws Exception. For work without a result the obvious type would be Runnable, but its run() declares no checked exception, which defeats the purpose. So I add a small nested interface, CheckedAction, whose run() may throw Exception.

The logic itself should live in only one of them. callUnchecked holds the try and its three catch clauses, and runUnchecked adapts its action to a Callable that runs it and returns null. An exception from the action therefore passes through a single set of catch clauses and is wrapped at most once. Two parallel copies of the clauses would bring back, on a smaller scale, the duplication I am trying to remove.

I give the two methods different names instead of overloading one. A lambda whose block only throws can serve both as a body that returns a value and as a body that returns nothing, so it fits both Callable and CheckedAction. With a shared name, exactly the form that the six wrap methods need would leave the choice to subtle overload rules, or make the call ambiguous. Separate names keep those calls plain to the compiler and to the reader.

A smaller alternative would be a method that takes the caught Exception and returns a RuntimeException to throw. It would centralise the decision about what to wrap, but every user would still write the try and the catch, and the six bodies would stay nearly as long as they are. Passing the work in removes that boilerplate altogether, which suits a file whose wrap methods differ only in name.

The order of the catch clauses matters. RuntimeException comes first and is rethrown as the same object, then InterruptedException, which restores the flag and wraps, and then Exception, which wraps. InterruptedException has to stand before Exception or the code does not compile. I leave Error alone: the present catch (Exception e) does not take it in, and neither do the new clauses, so an OutOfMemoryError travels up untouched.

Take wrapAlert as the first example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the lambda throws that same Exception, runUnchecked passes it on through callUnchecked, the last catch clause matches, and the caller receives a RuntimeException with the same message and the same kind of cause. The Javadoc on wrapTrouble, which describes a RuntimeException followed by a Caused by section, therefore stays true.

For the second example, suppose the work throws new IllegalStateException("closed"). Put into the try block as it is written now, it would come out as a RuntimeException with the message "java.lang.IllegalStateException: closed", and a handler for IllegalStateException would miss it. Through callUnchecked the first clause catches it and rethrows the same instance, so the message is just "closed" and that handler works.

What does change for the six methods is the stack trace. The RuntimeException is now created in callUnchecked and not in the wrap method itself, so the helper frames sit above the wrap method's own frame. The method name still appears in the trace. Code that inspects only the top frame would notice, though I think it unlikely that anything does so for these demonstrations.

Two further points go with this. The header comment says that each member works alone, which stops being accurate once six methods share a helper, so I reword it and keep the part that still holds, that none depends on an earlier call. The lambdas also need Java 8 or later. That is probably what the project builds with, but the configured source level should be checked. The helpers stay package-private, matching the wrap methods, and static, since they use no instance state.

A test should pin down the behaviour at its edges. Each of the six methods should still throw an exception whose class is exactly RuntimeException and whose cause has the message "Failed". callUnchecked should return the value its work returns, including null, and rethrow an unchecked exception as the identical object. For work that throws InterruptedException, the test should find it as the cause and find Thread.interrupted() true afterwards, which also clears the flag for later tests. For runUnchecked, one case should confirm that the cause is the thrown Exception itself and not another wrapper.

@@ -1,12 +1,14 @@
 /*
  * Standalone members with no shared state: greeting printers, a check of which way the wall clock
  * moved, and several methods that turn a thrown checked Exception into an unchecked one. It also
- * has current-time Date factories and empty counting loops. Each works alone, and none depends on
- * an earlier call.
+ * has current-time Date factories and empty counting loops. The wrap methods share a pair of
+ * helpers that do the same conversion for any work passed in. No member depends on an earlier
+ * call.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class MixedDemo {
 
@@ -35,11 +37,9 @@
      * RuntimeException first, then a Caused by section for the Exception.
      */
     void wrapTrouble() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public static void printNotice(String[] args) {
@@ -51,19 +51,15 @@
     }
 
     void wrapAlert() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     void wrapCaution() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -91,19 +87,15 @@
     }
 
     void wrapNotice() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     void wrapWarning() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public static void printCaution(String[] args) {
@@ -111,11 +103,9 @@
     }
 
     void wrapFinal() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     void idleCycle() {
@@ -137,4 +127,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Work that gives no result and may throw a checked Exception.
+     */
+    interface CheckedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work and returns its result, so the caller needs no throws clause. A checked
+     * Exception comes out as the cause of a RuntimeException. An unchecked one comes out as it is,
+     * so callers can still catch it by its own type.
+     *
+     * For an InterruptedException the interrupt flag of the thread is set again before the wrapped
+     * exception is thrown, so code further up can still see the request to stop.
+     */
+    static <T> T callUnchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as callUnchecked, for work without a result. Example: work that throws an Exception
+     * with the message Failed ends in a RuntimeException whose cause is that Exception.
+     */
+    static void runUnchecked(CheckedAction work) {
+        callUnchecked(() -> {
+            work.run();
+            return null;
+        });
+    }
 }
